When the trace server fails to open the next file while it is rotating, the connection thread ends with a NullPointerException in its cleanup instead of shutting down quietly. If closing the client socket fails, the open trace file is never closed and its handle leaks. Cleanup should always close the client socket and whichever trace file is actually open, whatever went wrong before.

In run(), the rotation branch closes mWriters[currentFile], flips currentFile and then assigns a new BufferedWriter for the other file. The finally block then closes mSocket, flushes mWriters[currentFile] and closes it, all inside one try whose IOException catch is empty. That cleanup assumes two things. First, that the slot at currentFile holds an open writer. Second, that mSocket.close() succeeds. Neither is guaranteed.

Take the first rotation. When numLines reaches MAX_LINES (10000), file a is closed and currentFile becomes 1. If new FileWriter(mOutFiles[1]) throws, for example because the directory has become read-only, the assignment never happens and mWriters[1] is still null. The IOException is logged, and then finally calls mWriters[1].flush(). That throws a NullPointerException, which the IOException catch does not handle, so the thread dies with a stack trace and "TraceServer - closed" is never printed. On a later rotation the same slot holds the writer that was closed at the previous rotation. Flushing it throws "Stream closed", which is silently swallowed, so that case is merely noisy in a different way. The second assumption fails when mSocket.close() throws. The flush and close of the writer are then skipped, so the current trace file stays open for the life of the process. The server runs indefinitely and opens one thread per connection, so those handles accumulate.

I make the array hold only open writers. Right after a writer is closed during rotation, its slot is set to null. So a failed open leaves null in the new slot rather than a stale writer, and the rest of the code can rely on "non-null means open". I considered opening the new file before closing the old one, so that a failure would leave the old writer current. But then writes would carry on into a file that is already past MAX_LINES, and the loop would retry the switch on every line. The simpler invariant keeps the rotation logic exactly as it is.

In finally, the socket close and the writer close get separate try blocks, so one failure cannot skip the other. The writer is flushed and closed only when its slot is non-null. Both catches stay empty, as they are today. "TraceServer - closed" is now printed once cleanup has been attempted, rather than only when every step succeeded. The file names, the line count and the output format do not change.

A test should feed just over MAX_LINES lines through a socket while making the second file unopenable. It should check that the thread ends without an uncaught exception and that file a is complete and closed. A second case should make the socket close throw and confirm that the trace file handle is still released. Normal runs, with or without several rotations, must produce identical files.

@@ -89,6 +89,9 @@
 				{
 					Trace.systemOutPrintLine("TraceServer - switching files");
 					mWriters[currentFile].close();
+					// Only open writers stay in the array, so cleanup never touches a closed or
+					// missing one if opening the next file fails.
+					mWriters[currentFile] = null;
 					currentFile = 1 - currentFile;
 					mOutFiles[currentFile].delete();
 					mWriters[currentFile] = new BufferedWriter(new FileWriter(mOutFiles[currentFile]));
@@ -107,14 +110,24 @@
 		}
 		finally
 		{
+			// The socket and the trace file are closed independently, so a failure on one
+			// does not leave the other open.
 			try
 			{
 				mSocket.close();
-				mWriters[currentFile].flush();
-				mWriters[currentFile].close();
-				Trace.systemOutPrintLine ("TraceServer - closed");
 			}
 			catch (java.io.IOException ex) { }
+			if (mWriters[currentFile] != null)
+			{
+				try
+				{
+					mWriters[currentFile].flush();
+					mWriters[currentFile].close();
+				}
+				catch (java.io.IOException ex) { }
+				mWriters[currentFile] = null;
+			}
+			Trace.systemOutPrintLine ("TraceServer - closed");
 		}
 	}
 
